Calling `initAfterAgreePrivacy` a second time in the same run starts crash reporting again, sets up uni-app again and adds another lifecycle observer. From then on, the running mini program hears every move to the foreground or background twice.

Make repeated calls safe. For a given `Application`, crash reporting and uni-app should each start only once, and the mini program should get one event per transition. An SDK that could not start on an earlier call, for example because uni-app was not enabled yet, must still start on a later one. A new `Application` instance must still get its own start.

`initAfterAgreePrivacy` keeps no record of what it has already done. Every call fetches `BuglyService` from `TheRouter` and runs `initSdk`. If `UniappService` is present and enabled, the call also runs its `initSdk`, `receiveUniMPMessage` and `setCapsuleCloseButtonClickCallBack`, and then hands a new anonymous `GlobalLifecycleObserver` to `addAppLifecycleMonitor`. The function is public, and `LauncherActivity` calls it directly. The application class calls `initComponent`, which probably reaches the same function at startup when consent is already stored. Whether both paths can run in one process depends on the launcher's own checks, and I don't want correctness here to rest on them.

The observer does the most visible damage. Each call creates a different object, so `addAppLifecycleMonitor` probably has no way to recognise a duplicate. Suppose the function runs twice with the same `app` and uni-app enabled. At present that gives two `initSdk` calls on each service and two observers, so one `onStop` leads to two `sendAppBackgroundEvent` calls. With the new lines, the second call finds `crashReportingApp === app` and `uniappApp === app` and returns from both helpers. One `onStop` then leads to one `sendAppBackgroundEvent`.

A single "already done" flag for the whole function would be simpler, but it would lose something that works today. Take a first call where `isEnable()` is false and a second where it is true. Under the present lines the second call starts uni-app, whereas a shared flag set by the first call would block it. So I track the two SDKs separately and record uni-app only after its setup has actually run. In this example the first call leaves `uniappApp` null, and the second goes through the whole uni-app setup while skipping crash reporting. A service that `TheRouter` does not return is treated the same way: nothing is recorded, so a later call tries again.

I store the `Application` itself instead of a Boolean because `LazyInitializer` is an object and its state lives as long as the class does. A test run can create several `Application` instances while that class stays loaded, and a Boolean would leave every instance after the first without its SDKs. Comparing with `===` makes the guard mean "already started for this one". Holding the reference is harmless in the app, since an `Application` lives as long as its process. If a second instance does appear, it gets its own observer, just as it does now, and I leave that alone.

Each marker is set after the last setup step. If `initSdk` throws, the exception still reaches the caller as it does now, and the next call can try again. The price is that a failure halfway through the uni-app steps makes a retry repeat the earlier ones, which is also what happens today. The fields are plain and unsynchronised. The callers are an application class and an activity, so the calls probably all come from the main thread, and the comment on the fields states that expectation.

The signature of `initAfterAgreePrivacy` stays the same, so the launcher's call compiles and a first call does the same work in the same order: crash reporting first, then uni-app. I split the body into `initCrashReporting` and `initUniapp` so that each guard can return early without affecting the other SDK. The anonymous observer becomes the private class `MiniProgramLifecycleObserver` with the same two overrides, which leaves `initUniapp` as a short sequence ending in its marker. The function's comment needs to state the new guarantee too, because callers may now rely on it.

A test should use fake services that count calls. Two calls with one `app` should give one `initSdk` per service and one background event per `onStop`. A uni-app service that is disabled on the first call and enabled on the second should start on the second, with crash reporting still started only once. Finally, a call with a different `Application` instance should start both SDKs again.

@@ -21,6 +21,10 @@
 object LazyInitializer {
     /** The system property that points the app at its server, e.g. http://127.0.0.1:8080 */
     const val HOST_PROPERTY = "app.api.host"
+
+    // The application each SDK was last started for, null before its first start. Used on the main thread only.
+    private var crashReportingApp: Application? = null
+    private var uniappApp: Application? = null
 
     /**
      * What needs no consent: the route and service table, the server's host, the tenant and whether this is the
@@ -46,19 +50,38 @@
         }
     }
 
-    /** The SDKs that need the user's consent: crash reporting, and uni-app where it is enabled. */
+    /**
+     * The SDKs that need the user's consent: crash reporting, and uni-app where it is enabled.
+     * Safe to call again: each SDK starts once per [app], and one that could not start yet is tried anew.
+     */
     fun initAfterAgreePrivacy(app: Application) {
-        TheRouter.get(BuglyService::class.java)?.initSdk(app)
+        initCrashReporting(app)
+        initUniapp(app)
+    }
+
+    private fun initCrashReporting(app: Application) {
+        if (crashReportingApp === app) return
+        TheRouter.get(BuglyService::class.java)?.let { crashReporting ->
+            crashReporting.initSdk(app)
+            crashReportingApp = app
+        }
+    }
+
+    private fun initUniapp(app: Application) {
+        if (uniappApp === app) return
         TheRouter.get(UniappService::class.java)?.takeIf { it.isEnable() }?.let { uniapp ->
             uniapp.initSdk(app) { }
             uniapp.receiveUniMPMessage(app)
             uniapp.setCapsuleCloseButtonClickCallBack()
-            // The running mini program hears when the app comes to the foreground or goes to the background.
-            addAppLifecycleMonitor(object : GlobalLifecycleObserver() {
-                override fun onStart(owner: LifecycleOwner) = uniapp.sendAppForegroundEvent()
-
-                override fun onStop(owner: LifecycleOwner) = uniapp.sendAppBackgroundEvent()
-            })
+            addAppLifecycleMonitor(MiniProgramLifecycleObserver(uniapp))
+            uniappApp = app
         }
     }
+
+    /** Tells the running mini program when the app comes to the foreground or goes to the background. */
+    private class MiniProgramLifecycleObserver(private val uniapp: UniappService) : GlobalLifecycleObserver() {
+        override fun onStart(owner: LifecycleOwner) = uniapp.sendAppForegroundEvent()
+
+        override fun onStop(owner: LifecycleOwner) = uniapp.sendAppBackgroundEvent()
+    }
 }
